The worker that assigns cloud service to devices always schedules the change for the next local midnight. Callers cannot ask for it to take effect at any other moment, for example right away or at the end of a current plan. Callers should be able to pass an optional effective time in epoch seconds. When they leave it out, the worker should keep scheduling for the next midnight exactly as today. A value the request cannot carry should fail clearly instead of being sent wrongly. The server message field should explain that failure.

Today `doWork` reads three strings from its input: the order id and two JSON arrays. It then fills `deviceCloud.setTime` from a `Calendar` that it moves to the next day and sets to 00:00:00. The value it sends is that instant divided by 1000 and cast to `int`. Nothing in the input can influence `setTime`. Every assignment or unbind request is therefore pinned to the next local midnight, whatever the calling screen wants. That is the gap. The request object already has a `setTime` field that the server reads, so the only thing missing is a way for the caller to fill it.

I want one optional input value under a new public key, documented beside `DEVICE_LIST_KEY` and `REMOVE_DEVICE_LIST_KEY`. It holds the effective time in epoch seconds, the same unit the field already carries. I considered taking a day offset instead, such as "start in N days". But that would still tie every choice to midnight, and it would force callers to reason in local calendar days. Taking the raw seconds matches what goes on the wire and leaves the choice of instant to the caller. The midnight computation stays as the default.

The default matters most. `SetCloudServiceToDeviceActivity` builds this worker without any time today. The cloud storage test runs it with its swap data and expects `SUCCEEDED`. Neither of them sets the new key, so their path must produce the very same `setTime` as now. To guarantee that, I move the calendar block unchanged into a private static helper that returns the `int` exactly as the current expression does. That keeps the existing comments: the lenient month rollover, milliseconds being dropped by the division, and the "next day at midnight" note. The same computation simply runs from one named place.

Detecting whether the key is present needs care. `Data.getLong` with a sentinel default cannot tell an absent key from a caller who passes the sentinel. The `hasKeyWithValueOfType` helper may not exist in the WorkManager version this project uses. `getKeyValueMap()` has been on `Data` all along, so I read the raw object from it. A `null` means the key is absent, and then I use the midnight helper. A `Long` or an `Integer` is accepted, because callers may reasonably use either `putLong` or `putInt` for a seconds value. Anything else, such as a string or a double, counts as invalid rather than being coerced.

Validation applies only to a supplied value. The request field is an `int`, so a value above `Integer.MAX_VALUE` would wrap to a different number, such as a negative one, if it were cast blindly. A zero or negative time is meaningless as an effective moment. In those cases I return `Result.failure` with the short message "invalid set time" under `"ret_key"`, the same output key the worker already uses for server-side rejections. That way the calling screen can show the reason through the path it probably already reads. Returning early also means no request is sent, which is better than letting the server guess at a wrapped value. I do not apply this check to the default, because the present cast there must stay byte-for-byte the same.

I deliberately do not reject times that lie in the past. The server is the authority on whether it accepts a moment that has already passed, and a caller may legitimately mean "now" with a timestamp taken a few seconds earlier. I also do not clamp or round the supplied value to a midnight. The point of the option is that the caller picks the exact instant.

As an example, suppose the worker runs at 15:20:07 local time on 31 January with no time key. Both the present and the new lines send the epoch seconds of 1 February at 00:00:00, thanks to the lenient rollover. Now suppose a caller puts the long 1717200000 under the new key. The present lines ignore it and still send the next midnight. The new lines send 1717200000 unchanged. With the long 3000000000, the new lines fail with "invalid set time", where a blind cast would have sent a negative number. With 0, or with the string "tomorrow", they fail in the same way, and no network call is made.

The class header comment says that input is three strings and describes only the array and server outcomes. That becomes incomplete, so I extend it to mention the optional time, its default, and the new early failure. Nothing else in the result mapping changes. A server code of 0 still succeeds, other codes still put the server message under `"ret_key"`, and HTTP errors or exceptions still return a bare failure.

The order of work inside `doWork` also shifts slightly. The time is resolved before the API service is fetched and before the JSON arrays are parsed. An invalid time therefore fails before any parsing or network setup happens. For valid input, nothing observable depends on that order. The array parsing, with its separate try blocks and keep-what-was-parsed behaviour, is untouched.

A test should pin down four things. With no key, the worker succeeds and the sent `setTime` equals the next-midnight seconds. A supplied `Long` or `Integer` reaches the request unchanged. Zero, negative, out-of-range and non-numeric values return failure with "invalid set time" under `"ret_key"` and make no call. The existing swap test still ends in `SUCCEEDED`.

@@ -1,10 +1,13 @@
 /*
  * Builds one request that assigns cloud service to one list of devices and unbinds another, sends
  * it synchronously, and maps the reply to a WorkManager result. Input is three strings: an order
- * id and two JSON arrays of device objects. Each array is parsed in its own try, so a bad or
- * missing array leaves its list empty while the other list is still sent. A server code of 0 is
- * success. Any other code returns failure with the server message under "ret_key", and an HTTP
- * error or exception returns failure with no output.
+ * id and two JSON arrays of device objects, plus an optional effective time in epoch seconds under
+ * SET_TIME_KEY; without it the request takes effect at the next local midnight. Each array is
+ * parsed in its own try, so a bad or missing array leaves its list empty while the other list is
+ * still sent. A server code of 0 is success. Any other code returns failure with the server
+ * message under "ret_key", and an HTTP error or exception returns failure with no output. A
+ * supplied time that is not a positive Long or Integer fitting in an int returns failure with
+ * "invalid set time" under "ret_key", and nothing is sent.
  */
 package com.taltator.ibpct.worker;
 
@@ -39,6 +42,11 @@
      */
     public static final String DEVICE_LIST_KEY = "dev_arr_k";
     public static final String REMOVE_DEVICE_LIST_KEY = "rm_dev_arr_k";
+    /**
+     * Optional Long or Integer: epoch seconds at which the change takes effect. When absent the
+     * next local midnight is used.
+     */
+    public static final String SET_TIME_KEY = "set_time_k";
 
     public SetDeviceCloudWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,20 +58,24 @@
         String orderId = data.getString(ORDER_ID_KEY);
         String deviceArrayStr = data.getString(DEVICE_LIST_KEY);
         String removeDeviceArrayStr = data.getString(REMOVE_DEVICE_LIST_KEY);
+        Object setTimeValue = data.getKeyValueMap().get(SET_TIME_KEY);
+        int setTime;
+        if (setTimeValue == null) {
+            setTime = nextMidnightSeconds();
+        } else {
+            long requested = -1L;
+            if (setTimeValue instanceof Long || setTimeValue instanceof Integer) {
+                requested = ((Number) setTimeValue).longValue();
+            }
+            if (requested <= 0 || requested > Integer.MAX_VALUE) {
+                return Result.failure(new Data.Builder().putString("ret_key", "invalid set time").build());
+            }
+            setTime = (int) requested;
+        }
         BtvApiService apiService = BtvRetrofit.getInstance().getBtvWebApi();
         SetDeviceCloud deviceCloud = new SetDeviceCloud();
         deviceCloud.id = orderId;
-        //设置时间为第二天零点
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar is lenient by default, so on the last day of a month DATE+1 rolls over to the
-        // first of the next month. Milliseconds are not cleared, but dividing by 1000 drops them,
-        // so setTime is whole seconds at the next local midnight.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        deviceCloud.setTime = (int) (calendar.getTimeInMillis() / 1000);
+        deviceCloud.setTime = setTime;
         try {
             deviceCloud.deviceList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(deviceArrayStr);
@@ -112,4 +124,21 @@
         }
         return Result.failure();
     }
+
+    /**
+     * Default effective time: whole seconds at the next local midnight.
+     */
+    private static int nextMidnightSeconds() {
+        //设置时间为第二天零点
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Calendar is lenient by default, so on the last day of a month DATE+1 rolls over to the
+        // first of the next month. Milliseconds are not cleared, but dividing by 1000 drops them,
+        // so the result is whole seconds at the next local midnight.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
 }
